The Cookie-header filter has only one behaviour: any match against its attack patterns gets a 403 at once. There is no way to watch what the patterns would catch on real traffic without also rejecting those requests. This makes it risky to roll out or tune patterns, because a false positive immediately locks out genuine users. Deployers want a report-only mode, switched on through a `reportOnly` init parameter set to true. In that mode matches are still recorded and logged, but the request continues normally. With the parameter missing, behaviour stays exactly as it is now.

Right now doFilter reads the Cookie header, and when isMalicious finds any of the ATTACK_PATTERNS in it, the filter calls logAndBlock with the remote address and then sendForbiddenResponse, and returns without calling chain.doFilter. init is empty, so nothing about this can be configured. A deployment can only take the whole filter or leave it out.

That is awkward because the patterns are regexes run with find() anywhere in the header. Cookie values are often opaque tokens, encoded blobs or third-party tracking strings, so a pattern can plausibly hit a harmless cookie. Today the first sign of such a hit is a user getting a 403 with the hacking-attempt JSON body. What is missing is an observation mode. The filter should run the same matching and the same reporting, but let the request through so the hits can be reviewed before blocking is switched on.

The natural place for the switch is the FilterConfig passed to init, which the class already receives and ignores. An init parameter is the standard servlet way to configure a filter per deployment, in web.xml or in an embedded container's holder. A system property or a constant in ServerHeaderAttackConstants would be global rather than per filter instance. A constructor argument would force every place that creates the filter to change. The program already builds the filter with new ServletSecurityFilter() in its web app setup, and that keeps compiling and behaving as before, since an absent parameter means blocking.

I read the parameter named by a new constant, REPORT_ONLY_PARAM, with the value "reportOnly". I store the result in an instance field reportOnly that defaults to false. The value is trimmed and passed to Boolean.parseBoolean, so "true" in any case, with stray whitespace, turns the mode on. Anything else, including "yes" or "1", leaves it off. I think failing towards blocking is right for a security filter: a typo must not quietly disable enforcement. Because trim is called on the value, I check for null first. I also return early if filterConfig itself is null, which protects the case where something calls init by hand without a config. When the mode is on, init logs a warning once. That way anyone reading the startup log sees that the filter is not enforcing.

In doFilter the matching branch still calls logAndBlock first, so IntrusionDetectionSingleton receives the same updateMaliciousHeader call in both modes. Monitoring built on those counts sees the same numbers whether or not blocking is on, and that is the point of a trial run. If reportOnly is set, the branch logs its own warning, saying the request was passed on, calls chain.doFilter with the original request and response, and returns. Otherwise it falls through to sendForbiddenResponse and the existing return, unchanged. I keep the early return in the report-only branch so the final chain.doFilter at the bottom of the method cannot run a second time.

The new warning text has to differ from the one in sendForbiddenResponse. That one says a 403 was sent back, which would be false in report-only mode. Leaving sendForbiddenResponse untouched also means the status, content type and JSON body of a real block stay exactly as they are.

One thing still needs checking: whether IntrusionDetectionSingleton itself acts on updateMaliciousHeader, for example by banning an address elsewhere once a count is reached. If it does, report-only mode only stops this filter from rejecting requests, and another component may still react to the recorded hits. The comment inside logAndBlock notes only that it is also called in this mode, and its name now overstates what it does in this mode. I keep the method name, because renaming it is not needed for the feature.

Two examples. Take a request whose Cookie header contains a fragment that one of the patterns finds. With the current lines, or with the new lines and no reportOnly parameter, the address is recorded, the response gets status 403 with the JSON error body, and the chain is never called. With reportOnly set to "TRUE " the value trims to "TRUE" and parses to true. The address is still recorded and the report-only warning is logged, but the status is never set by this filter and the chain receives the request. A request with no Cookie header passes through untouched in every mode, as today, because the null check comes before isMalicious.

The class header comment describes the filter as always blocking on a match. I extend it with a paragraph on the report-only mode, so it stays true. Its sentence that a blocked request never reaches chain.doFilter still holds, because in report-only mode the request is not blocked. I also add a small public isReportOnly accessor. It lets the test web app, or an operator's health check, confirm which mode the filter actually started in.

A test should pin down three cases. With no init parameter, a matching Cookie still yields 403 and the chain is not invoked. With reportOnly set to "true", the same Cookie reaches the chain exactly once, no 403 is written, and IntrusionDetectionSingleton still receives the address. With an unparseable value such as "yes", the filter blocks.

@@ -5,6 +5,11 @@
  * sendForbiddenResponse then writes a 403 with a JSON error body. A blocked request never reaches
  * chain.doFilter, and a request with no Cookie header always passes. The static pattern list is
  * shared by all requests.
+ *
+ * Setting the init parameter reportOnly to true switches blocking off: a match is still reported
+ * to IntrusionDetectionSingleton and logged, but the request carries on down the chain instead of
+ * getting a 403. Any other value, or no value, keeps the filter blocking. This lets the patterns be
+ * tried against live traffic before they start rejecting requests.
  */
 package com.calneno.common.application.security;
 
@@ -43,6 +48,12 @@
         ServerHeaderAttackConstants._SHELLSHOCK_PATTERN
     );
 
+    // Init parameter that switches the filter into report-only mode
+    private static final String REPORT_ONLY_PARAM = "reportOnly";
+
+    // When true, matches are reported and logged but requests are not blocked
+    private boolean reportOnly = false;
+
     @Override
     public void doFilter(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
@@ -55,6 +66,14 @@
         if (header != null && isMalicious(header))
         {
             logAndBlock(httpRequest.getRemoteAddr(), header);
+            if (reportOnly)
+            {
+                // Report-only mode: the match has been recorded above, but the request is let
+                // through. Returning afterwards keeps the chain from being called twice.
+                log.warn("Hacking attempt detected - report-only mode, request passed on to chain");
+                chain.doFilter(request, response);
+                return;
+            }
             sendForbiddenResponse(httpResponse);
             // Returning here without calling chain.doFilter ends processing, so no later filter or
             // servlet sees the blocked request.
@@ -96,13 +115,30 @@
     private void logAndBlock(String remoteAddress, String header)
     {
         // Only the address from getRemoteAddr is recorded, which is the client or the last proxy
-        // in front of this server.
+        // in front of this server. This is also called in report-only mode, so the recorded counts
+        // are the same whether or not this filter blocks the request.
         IntrusionDetectionSingleton.getInstance().updateMaliciousHeader(remoteAddress);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        if (filterConfig == null)
+        {
+            return;
+        }
+        String value = filterConfig.getInitParameter(REPORT_ONLY_PARAM);
+        // Only a value reading "true" (any case) enables report-only mode; anything else blocks.
+        reportOnly = value != null && Boolean.parseBoolean(value.trim());
+        if (reportOnly)
+        {
+            log.warn("Security filter running in report-only mode - matching requests will not be blocked");
+        }
+    }
+
+    public boolean isReportOnly()
+    {
+        return reportOnly;
     }
 
     @Override
